On the add POI details form, choosing a different location throws away the name, description and category already entered, yet the add button keeps its old state, so an empty POI can be sent. Details entered before any location is chosen are silently lost too. Please keep what the user has entered regardless of when or how often the location changes, and update the add button's state whenever a location is set. A request should carry the input as it was on click. After a successful save the form should start blank again, with no location, and the button disabled.

The form's state currently lives in one object, the NewPoiDto inside draftPoi, and that object only exists once moveToCoordinates has run. That method assigns a fresh NewPoiDto with an empty name, an empty description and the category id -1, whatever was there before. The location and the typed details therefore share one lifetime, although the user enters them independently. That coupling is the cause of both losses.

The first loss happens when the location changes. Suppose moveToCoordinates runs with location A, the user types "Dog park" and picks a category with id 7. The last published SetEnabledCommand carries true. If moveToCoordinates then runs with location B, the draft becomes location B with "", "" and -1, and nothing is published. The button still has its enabled state, and a click passes that blank draft to repository.createPoi. With the new code the same sequence publishes true again after the move, and a click sends location B with "Dog park", an empty description and 7.

The second loss happens before the first location. With draftPoi.value still null, the safe calls in openPoiCategory, selectPoiCategory and searchPoi skip the assignments. Typing "Dog park" and picking id 7 publishes false twice and stores nothing, and the later moveToCoordinates starts from a blank draft. In the new version those two calls still publish false, because there is no location yet, but the values are kept. When moveToCoordinates runs, the form is complete and true is published.

The smallest alternative is to copy the fields of the previous draft into the new NewPoiDto inside moveToCoordinates. That covers a second location but not input that arrives before the first one, since there is no previous draft to copy from. Keeping the draft and adding remembered values beside it would cover both cases, but then every setter has to write each value twice and the two copies can drift apart. I prefer to drop draftPoi and hold the location and the three entered values as separate private properties, building the NewPoiDto only when it is sent. Nothing here needs the draft to be LiveData, because it is private and is only read through its value, so the MutableLiveData import goes as well.

Building the object on click also makes the existing comment in showLoading accurate. Today the let block captures a reference to the draft, and the setters mutate that same object in place, so typing during a running request could still change the object that was handed to the repository. A NewPoiDto built on click is not touched by later input. The condition for sending stays the same: without coordinates nothing goes out. I also leave a click on an incomplete form with a location as it is, so it still sends an empty name or -1 for whatever is missing. Preventing that click remains the job of the enabled state, which is now kept up to date.

Publishing from moveToCoordinates is new, and the first call on an untouched form now emits false. That agrees with the validity rule, and the fragment that holds this view model probably already handles repeated commands, because every keystroke in the name can produce one. There is no new threading requirement either, since the method already assigns a LiveData value directly and so already has to run on the main thread.

Retaining input creates one obligation that the old reset met by accident: after a successful save, the next location must not inherit the saved POI's details. I therefore clear the location and the details in the success branch, before savedPoiChannel is set, and publish the resulting disabled state. Clearing the location too means that a further click after a save sends nothing, instead of the same POI a second time. The failure branch clears nothing, so the user can retry with the input intact.

The validity rule itself keeps its meaning. Today a missing draft makes the name null and the form invalid, so the new check has to require a location explicitly. A non-empty name is still needed, and a category id of null or -1 still counts as not chosen. I hold the category id as a nullable Int, with null for no choice, and turn null into -1 only when the NewPoiDto is built, so the repository receives the same value for a missing category as before.

The constructor and all overridden signatures stay as they are. AddPoiDetailsViewModelFactory creates the view model from a single PoiRepository, and AddPoiDetailsFragment holds it by its concrete type, so both keep compiling. The class comment describes a draft that is initialised at the coordinates and then filled in, which stops being true, so its wording has to follow the new structure.

Tests should use a fake repository that records the POI it receives. One should enter details, change the location and check both the sent values and the last enabled state, and another should enter the details first and the location last. A third should save successfully, set a new location and expect a disabled, blank form. A failing createPoi should leave the details in place for a second attempt, and changing the name while a request is suspended should not alter the recorded POI.

@@ -1,7 +1,6 @@
 package com.bralator.melmeno.pet_map.add_poi_details
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.ApiResult
 import app.core.EventLiveData
@@ -18,8 +17,8 @@
 /**
  * Implements the business logic for the add POI details view.
  *
- * This ViewModel initializes a draft POI object at the selected coordinates,
- * fills it from the user's input and sends it to the repository for creation.
+ * This ViewModel keeps the selected coordinates and the user's input, builds
+ * the new POI from them and sends it to the repository for creation.
  * It also publishes the form validation state, the available categories and
  * the saved POI through respective LiveData streams.
  *
@@ -29,29 +28,36 @@
     private val repository: PoiRepository
 ) : BaseViewModel(), PoiMapView {
     /**
-     * Stays null until moveToCoordinates runs; until then every edit and the add button are silent
-     * no-ops because of the safe calls.
+     * Stays null until moveToCoordinates runs; until then the add button sends nothing, but the
+     * details below are already kept.
      */
-    private val draftPoi : MutableLiveData<NewPoiDto> by lazy { MutableLiveData() }
+    private var selectedCoordinates: CoordinatesDto? = null
+
+    /**
+     * What the user has entered so far. Independent of the coordinates, so changing them discards
+     * nothing; cleared once the POI is saved.
+     */
+    private var enteredName = ""
+    private var enteredDescription = ""
+    private var enteredCategoryId: Int? = null
     private val commandChannel: EventLiveData<ViewCommand.SetEnabledCommand> by lazy { EventLiveData() }
     private val categoriesChannel: EventLiveData<List<PoiCategoryInfoDto>> by lazy { EventLiveData() }
     private val savedPoiChannel: EventLiveData<PoiDto> by lazy { EventLiveData() }
 
     override fun openPoiCategory(text: String) {
-        // Mutates the draft in place, so draftPoi itself is not re-emitted; only the enabled state
-        // is published.
-        draftPoi.value?.name = text
-        commandChannel.value = ViewCommand.SetEnabledCommand(isFormValid())
+        enteredName = text
+        publishFormState()
     }
 
     override fun selectPoiCategory(category: PoiCategoryInfoDto) {
-        draftPoi.value?.poiCategoryId=category.id
-        commandChannel.value = ViewCommand.SetEnabledCommand(isFormValid())
+        enteredCategoryId = category.id
+        publishFormState()
     }
 
     override fun showLoading() {
-        // Captures the draft as it is at click time; without coordinates nothing is sent.
-        draftPoi.value?.let {poi ->
+        // Builds the POI from the input as it is at click time; without coordinates nothing is sent.
+        selectedCoordinates?.let { position ->
+            val poi = NewPoiDto(position, enteredName, enteredDescription, enteredCategoryId ?: -1)
             viewModelScope.launch {
                 dismissDialog()
                 val result = repository.createPoi(poi)
@@ -59,6 +65,7 @@
                 hideLoading()
                 if (result is ApiResult.Success) {
                     val newPoi = result.value
+                    clearForm()
                     savedPoiChannel.setValue(newPoi)
                     finish()
                 } else if (result is ApiResult.Failure) {
@@ -69,9 +76,10 @@
     }
 
     override fun moveToCoordinates(coordinatesDto: CoordinatesDto) {
-        // Replaces any earlier draft, discarding the name, description and category entered
-        // before.
-        draftPoi.value=NewPoiDto(coordinatesDto,"","",-1)
+        // Keeps the details entered before. They may already be complete, so the coordinates can
+        // make the form valid.
+        selectedCoordinates = coordinatesDto
+        publishFormState()
     }
 
     override fun loadCategories() {
@@ -81,7 +89,7 @@
     override fun searchPoi(text: String) {
         // Validity is not recomputed here because the description does not take part in
         // isFormValid.
-        draftPoi.value?.description = text
+        enteredDescription = text
     }
 
     override fun observeSelectedPoi(): LiveData<PoiDto> = savedPoiChannel
@@ -98,8 +106,20 @@
         return categoriesChannel
     }
 
+    private fun publishFormState() {
+        commandChannel.value = ViewCommand.SetEnabledCommand(isFormValid())
+    }
+
+    private fun clearForm() {
+        selectedCoordinates = null
+        enteredName = ""
+        enteredDescription = ""
+        enteredCategoryId = null
+        publishFormState()
+    }
+
     private fun isFormValid(): Boolean {
-        return !draftPoi.value?.name.isNullOrEmpty() && draftPoi.value?.poiCategoryId != null &&
-            draftPoi.value?.poiCategoryId != -1
+        return selectedCoordinates != null && enteredName.isNotEmpty() &&
+            enteredCategoryId != null && enteredCategoryId != -1
     }
 }
